The recipe-of-the-day pager ties itself to a page index rather than to a recipe. When the view is recreated after the session's list of recipes of the day has changed, for example after returning to the screen on a later day, the remembered page now holds a different recipe, and the user lands on something they never opened. A refresh also leaves the pager on the old list until the screen is reopened. In this mode the pager should follow the session's current list and stay on the recipe the user was reading whenever it is still listed.

In onViewCreated the recipe-of-the-day branch builds its id list from SessionData.getRecipesOfTheDay() and then forces recipeId to 0, with a comment saying the page alone picks the recipe. The page comes from aLastKnownPage, which onCreate restores from STATE_PAGE and onDestroyView refreshes from the pager before the view goes away. The remembered recipe in aLastKnownRecipe is restored and saved just as carefully, but this branch never reads it. Only the branch for caller-supplied ids does.

For a fixed list from the arguments that is harmless, because the ids cannot change between two views. The session's list can change, though. Take a list of {5, 8, 9} with the user on page 1, recipe 8. If the session list is later {3, 5, 8}, the present code reopens page 1 and shows recipe 5. aLastKnownRecipe is then overwritten with 5, so the recipe the user was reading is lost for good. The class comment says the two fields always name the recipe on screen, and this path breaks that promise.

The second half of the gap is onRefresh. In recipe-of-the-day mode it does nothing: it resets the title only when aPageChangeTitleListener is null. The adapter keeps the ids it was built with, and the title listener keeps its RecipeOfTheDay array, until the view is created again. A refresh probably happens exactly when fresh session data arrives, so this is the moment the pager should catch up.

The reconciliation code already knows how to prefer a recipe id over a page. A recipe shown on the given page keeps that page. Otherwise the list is scanned for the recipe, and a recipe that is missing falls back to page 0. The fix for recreation is therefore to feed aLastKnownRecipe into that same reconciliation in recipe-of-the-day mode too. On first opening aLastKnownRecipe is still 0, so the index argument passed by the start screen chooses the page exactly as before. Since both branches now start from aLastKnownRecipe, I read it once before the branch.

The reconciliation is currently about forty lines of nested branches, and the page lookup loop appears twice. The refresh path needs the same rule, so I pull it into a static findStartPage(ids, page, recipeId). I would rather not copy those loops a third time. I check the extracted function against every old path. With recipeId 0 it returns the page if it is in range, otherwise 0, or -1 for an empty list. With a recipe id it keeps the page if ids[page] matches, otherwise it returns the first matching index, otherwise 0. The old code in every path then left recipeId equal to ids[page], or 0 when the list was empty, so the caller sets recipeId to ids[page] or 0 afterwards. The examples in the old comments still hold. Ids {5, 8, 9} with page 7 and no recipe give page 0 and recipe 5. Recipe 8 with page 0 gives page 1.

Building the id list from the recipes of the day becomes getRecipeIds, so onViewCreated and the refresh path produce the same parallel arrays. That matters because PageChangeTitleListener indexes its array by page and must stay aligned with the adapter's ids.

There is one subtle point in onViewCreated. The fallback that turns a single known recipe into a one-page list currently runs after both branches. Once the recipe-of-the-day branch carries a nonzero recipeId, an empty session list would be turned into a single page with the last recipe, titled as the recipe of the day. That title would be wrong, so the fallback moves into the branch for caller-supplied ids. There it behaves exactly as today, and an empty session list still gives an empty pager.

For the refresh I considered leaving it alone and relying on recreation alone. The screen stays open across a refresh, though, so recreation would not help there. I also considered rebuilding unconditionally. That would reset the adapter, reload the ad and send a page view on every refresh even when nothing changed. Instead, the title listener, which already holds the array the pager was built from, gets hasSameData. It compares recipeId and date element by element. Dates are included because the title for pages after the first is built from date, so a change there alone should also reach the screen. To call it without a cast, the aPageChangeTitleListener field takes the listener's own type. Adding, removing and calling onPageSelected on it work unchanged.

When the list did change, the rebuild has to report the new page exactly once. The existing comment notes that setCurrentItem does not report a selection when the current item does not change. Whether a report happens therefore depends on where the pager was, and I do not want to rely on that. So both listeners are detached, the new adapter is set and the page chosen with setCurrentItem(page, false), and the listeners are attached again in their original order. Then the title listener and the page listener are fired by hand, the same way onResume replays a selection. The page listener's identity check passes because aPageChangeListener is the same object. It loads the ad for the new adapter, stores aLastKnownRecipe and aLastKnownPage, tracks the view and restarts the ten-minute timer. The new adapter is assigned to aAdapter before any of this, so the listener reads the new ids.

If the new list is empty, findStartPage returns -1 and the pager gets an empty adapter. No listener fires, so the last known fields are reset by hand to -1 and 0, as onDestroyView does for an empty adapter. The title falls back to the filter or argument title, the same one onViewCreated sets before the pager exists. onRefresh therefore computes that title in both modes and passes it along with the toolbar colour from RecipeFilter.getToolbarColor(filter). That is how onViewCreated obtains the colour the adapter is built with.

The refresh path runs only while aPageChangeTitleListener is non-null. onViewCreated sets it together with aViewPager, aAdapter and aPageChangeListener, and onDestroyView clears them all, so the pager and page listener exist whenever it runs. Outside recipe-of-the-day mode onRefresh keeps setting the title exactly as before. The old adapter is dropped when setAdapter replaces it, much as onDestroyView drops it, and is not otherwise torn down.

Back to the earlier example. Before the change, a refresh that turns {5, 8, 9} into {3, 5, 8} while recipe 8 is on page 1 changes nothing on screen. After the change, the pager shows {3, 5, 8} on page 2, with recipe 8 still on screen and the title built from the third entry's date. If the new list is {3, 4, 5}, recipe 8 is gone, so page 0 with recipe 3 and the fixed title are shown. A refresh that returns the same recipes and dates leaves the pager, the ad and the tracking untouched. A rebuild counts as a fresh page view, which seems right because the page content may have moved.

Comments need mending alongside. The class comment gains the refresh behaviour. The onCreate comment promises the recipe rather than the page. The aLastKnownRecipe doc mentions its new readers, the title listener doc says a refresh replaces it, and onRefresh's comment describes the rebuild. A test should pin findStartPage: no recipe with the page in range, out of range and with an empty list; a recipe on the given page, elsewhere, and missing. It should also show that a recreated recipe-of-the-day pager lands on the same recipe after the session list shifts, and that a refresh with an identical list neither rebuilds nor tracks.

@@ -3,7 +3,9 @@
  * ids or from the session's recipes of the day. onViewCreated reconciles the saved state and the
  * arguments into a start page and recipe id, then builds the adapter and listeners. aLastKnownPage
  * and aLastKnownRecipe are shared by the page listener, the toolbar actions, tracking and state
- * saving, so each always names the recipe on screen. A main-thread handler posts delayed tracking
+ * saving, so each always names the recipe on screen. In recipe-of-the-day mode the session's list
+ * may change while the fragment lives: a recreated view and a refresh both rebuild the pager from
+ * the current list and stay on the recipe last shown if it is still listed. A main-thread handler posts delayed tracking
  * messages and is cleared in onDestroyView. A share or print request blocked by a missing
  * subscription is remembered in action and resumed from onPurchasesUpdated.
  */
@@ -95,14 +97,15 @@
 
 	private ViewPager aViewPager;
 	private ViewPager.OnPageChangeListener aPageChangeListener;
-	private ViewPager.OnPageChangeListener aPageChangeTitleListener;
+	private PageChangeTitleListener aPageChangeTitleListener;
 
 	/**
 	 * Index of the page on screen, or -1 when none is known or the list is empty.
 	 */
 	private int aLastKnownPage = -1;
 	/**
-	 * Id of the recipe on screen, 0 when unknown; read by share, print, favorite and tracking.
+	 * Id of the recipe on screen, 0 when unknown; read by share, print, favorite and tracking, and
+	 * used to find that recipe again when the pager is rebuilt from a changed list.
 	 */
 	private int aLastKnownRecipe;
 
@@ -232,7 +235,7 @@
 
 		if (savedInstanceState != null) {
 			// Restored values take priority over the arguments in onViewCreated, so a recreated
-			// fragment returns to the page the user last saw.
+			// fragment returns to the recipe the user last saw, on whatever page it now has.
 			aLastKnownPage = savedInstanceState.getInt(STATE_PAGE, -1);
 			aLastKnownRecipe = savedInstanceState.getInt(STATE_RECIPE_ID);
 			aLastDisregardSearchTrack = savedInstanceState.getBoolean(STATE_DISREGARD_SEARCH_TRACK);
@@ -288,85 +291,36 @@
 			// listener only when that type is used.
 			RecipeOfTheDay[] rotd = RecipeOfTheDay.EMPTY;
 
+			// A remembered recipe is 0 on the first view and set once a view has shown one.
+			recipeId = aLastKnownRecipe;
+
 			if (listType == LIST_TYPE_RECIPE_OF_THE_DAY) {
+				// The session's list may differ from the one shown before the view was recreated,
+				// so a remembered recipe is looked up in it again rather than trusting the page.
 				rotd = SessionData.getRecipesOfTheDay();
-
-				// Builds the id list from the recipes of the day in their session order; recipeId
-				// is left 0 so the page alone picks the recipe.
-				if (rotd.length > 0) {
-					ids = new int[rotd.length];
-
-					for (int i = 0; i < rotd.length; i++) {
-						ids[i] = rotd[i].recipeId;
-					}
-				}
-				else {
-					ids = Helper.EMPTY_INT_ARRAY;
-				}
-
-				recipeId = 0;
+				ids = getRecipeIds(rotd);
 			}
 			else {
-				recipeId = aLastKnownRecipe;
-
 				if (recipeId == 0) {
 					recipeId = arguments.getInt(ARG_RECIPE_ID, 0);
 				}
 
 				ids = arguments.getIntArray(ARG_RECIPE_IDS);
-			}
-
-			// With no id list, a single known recipe becomes a one-page list; with neither, the
-			// pager is empty.
-			if ((ids == null) || (ids.length == 0)) {
-				if (recipeId != 0) {
-					ids = new int[]{ recipeId };
-				}
-				else {
-					ids = Helper.EMPTY_INT_ARRAY;
-				}
-			}
-
-			// With no recipe id, the page chooses it; an out-of-range page falls back to page 0.
-			// For ids {5, 8, 9} and page 7, page becomes 0 and recipeId 5.
-			if (recipeId == 0) {
-				if (ids.length > 0) {
-					if ((page >= 0) && (page < ids.length)) {
-						recipeId = ids[page];
-					} else {
-						recipeId = ids[page = 0];
+
+				// With no id list, a single known recipe becomes a one-page list; with neither,
+				// the pager is empty.
+				if ((ids == null) || (ids.length == 0)) {
+					if (recipeId != 0) {
+						ids = new int[]{ recipeId };
 					}
-				} else {
-					page = -1;
-				}
-			} else {
-				// A recipe id wins over a page that shows another recipe: for ids {5, 8, 9},
-				// recipeId 8 and page 0, the scan moves page to 1. If the recipe is not in the
-				// list at all, page 0 and its recipe are used instead.
-				if ((page >= 0) && (page < ids.length)) {
-					if (ids[page] != recipeId) {
-						// look up the page showing the recipe
-						for (page = 0; (page < ids.length) && (ids[page] != recipeId); page++) {
-						}
-
-						if (page == ids.length) {
-							recipeId = ids[page = 0];
-						}
-					}
-				} else {
-					if (ids.length > 0) {
-						// look up the page showing the recipe
-						for (page = 0; (page < ids.length) && (ids[page] != recipeId); page++) {
-						}
-
-						if (page == ids.length) {
-							recipeId = ids[page = 0];
-						}
-					} else {
-						page = -1;
+					else {
+						ids = Helper.EMPTY_INT_ARRAY;
 					}
 				}
 			}
+
+			page = findStartPage(ids, page, recipeId);
+			recipeId = (page >= 0) ? ids[page] : 0;
 
 			// Stores the reconciled choice so that tracking, sharing and onResume see it before
 			// any page change fires.
@@ -457,6 +411,49 @@
 		// Starts the ten-minute repeat timer and records the first page view at once.
 		aHandler.sendEmptyMessageDelayed(MSG_TRACK_PAGE_VIEW, TRACK_MIN_TIME);
 		trackPageView();
+	}
+
+	/**
+	 * Collects the recipe ids of the given recipes of the day in their session order, so that page
+	 * i of the pager shows rotd[i].
+	 */
+	private static int[] getRecipeIds(RecipeOfTheDay[] rotd) {
+		if (rotd.length == 0)
+			return Helper.EMPTY_INT_ARRAY;
+
+		final int[] ids = new int[rotd.length];
+
+		for (int i = 0; i < rotd.length; i++) {
+			ids[i] = rotd[i].recipeId;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Picks the page to show for the given ids, or -1 for an empty list. With no recipe id, the
+	 * page chooses the recipe and an out-of-range page falls back to page 0: for ids {5, 8, 9} and
+	 * page 7 that is page 0. A recipe id wins over a page that shows another recipe: for ids
+	 * {5, 8, 9}, recipeId 8 and page 0 the result is page 1. If the recipe is not in the list at
+	 * all, page 0 is used instead.
+	 */
+	private static int findStartPage(int[] ids, int page, int recipeId) {
+		if (ids.length == 0)
+			return -1;
+
+		if (recipeId == 0)
+			return ((page >= 0) && (page < ids.length)) ? page : 0;
+
+		if ((page >= 0) && (page < ids.length) && (ids[page] == recipeId))
+			return page;
+
+		// look up the page showing the recipe
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == recipeId)
+				return i;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -731,24 +728,72 @@
 	public void onRefresh() {
 		super.onRefresh();
 
-		// Resets the filter or argument title after a refresh, but not in recipe-of-the-day mode,
-		// where the title listener controls the title.
+		// Outside recipe-of-the-day mode the filter or argument title is reset after a refresh.
+		// In that mode the session's list may have changed, so the pager is rebuilt from it and
+		// the title listener sets the title; the same title is used when the new list is empty.
 		final Bundle arguments = getArguments();
 
 		arguments.setClassLoader(getClass().getClassLoader());
 
 		final RecipeFilter filter = arguments.getParcelable(ARG_RECIPE_FILTER);
+		final CharSequence title = RecipeFilter.getToolbarTitle(filter, arguments.getString(ARG_TITLE));
 
 		if (aPageChangeTitleListener == null) {
-			final CharSequence title = RecipeFilter.getToolbarTitle(filter, arguments.getString(ARG_TITLE));
-
 			setToolbarTitle(title);
+		} else {
+			reloadRecipesOfTheDay(RecipeFilter.getToolbarColor(filter), title);
+		}
+	}
+
+	/**
+	 * Rebuilds the recipe-of-the-day pager from the session's current list, staying on the recipe
+	 * on screen when it is still listed and falling back to page 0 otherwise. An unchanged list
+	 * leaves the pager alone; an empty one clears it and shows emptyTitle. Only called while the
+	 * view exists in recipe-of-the-day mode.
+	 */
+	private void reloadRecipesOfTheDay(int color, CharSequence emptyTitle) {
+		final RecipeOfTheDay[] rotd = SessionData.getRecipesOfTheDay();
+
+		if (aPageChangeTitleListener.hasSameData(rotd))
+			return;
+
+		final int[] ids = getRecipeIds(rotd);
+		final int page = findStartPage(ids, aLastKnownPage, aLastKnownRecipe);
+
+		// The listeners are detached while the adapter and page are set and fired by hand below,
+		// so the new page is reported once whether or not the pager's current item changes.
+		aViewPager.removeOnPageChangeListener(aPageChangeListener);
+		aViewPager.removeOnPageChangeListener(aPageChangeTitleListener);
+
+		aAdapter = new RecipeDetailPagerAdapter(ids, color, getTag());
+		aPageChangeTitleListener = new PageChangeTitleListener(rotd);
+
+		aViewPager.setAdapter(aAdapter);
+
+		if (page >= 0) {
+			aViewPager.setCurrentItem(page, false);
+		}
+
+		aViewPager.addOnPageChangeListener(aPageChangeListener);
+		aViewPager.addOnPageChangeListener(aPageChangeTitleListener);
+
+		if (page >= 0) {
+			// Sets the title, loads the ad, stores the last known page and recipe, tracks the
+			// view and restarts the repeat timer.
+			aPageChangeTitleListener.onPageSelected(page);
+			aPageChangeListener.onPageSelected(page);
+		} else {
+			aLastKnownPage = -1;
+			aLastKnownRecipe = 0;
+
+			setToolbarTitle(emptyTitle);
 		}
 	}
 
 	/**
 	 * Sets the toolbar title per page in recipe-of-the-day mode; its array is indexed by page, so
-	 * it must match the ids given to the adapter.
+	 * it must match the ids given to the adapter. A refresh with a changed list replaces it
+	 * together with the adapter.
 	 */
 	private class PageChangeTitleListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -758,6 +803,22 @@
 			super();
 
 			aData = data;
+		}
+
+		/**
+		 * Tells whether data lists the same recipes on the same dates in the same order, so a
+		 * refresh can skip rebuilding a pager that would not change.
+		 */
+		private boolean hasSameData(RecipeOfTheDay[] data) {
+			if (data.length != aData.length)
+				return false;
+
+			for (int i = 0; i < data.length; i++) {
+				if ((data[i].recipeId != aData[i].recipeId) || (data[i].date != aData[i].date))
+					return false;
+			}
+
+			return true;
 		}
 
 		@Override
